After a successful payment, leaving the payment screen with the back key or the back arrow still asks "当前未支付成功，确认退出吗", as if nothing had been paid. This holds for both Alipay and WeChat payments. Once a payment is confirmed, the screen should treat the order as paid and close without the unpaid-exit prompt. Failed or cancelled payments should keep the prompt.

The screen has two ways of learning that a payment went through. The first is `zfbHandle`, which shows `payDialog` when the Alipay result has `resultStatus` 9000. The second is `onResume`, which shows the same dialog when the "pay" preference reads "1" and then resets it; that flag is probably set by the WeChat callback. Leaving the screen goes through `exit()`, which shows the confirm dialog whenever `isPay` is false. Neither success path touches `isPay`, so it stays at its initial false for the whole life of the activity. The only clean way out after paying is the button on `payDialog`. If that dialog is dismissed any other way, the back key and the back arrow still claim the order is unpaid and ask for confirmation. That wording is wrong for a user who has just paid, and it suggests they should pay again.

The fix is to set the flag wherever success is detected. Both paths do the same thing on success, so I route them through one private method that sets `isPay = true` and then shows `payDialog`. Putting the assignment next to each `payDialog.show()` call would also work. With one method, though, a third success path added later cannot show the dialog and forget the flag. I keep the method next to `exit()`, since that is the method that reads the flag. I considered setting `isPay` inside the `payDialog` click listener, but that listener already calls `finish()`, so the flag would only change when it no longer matters.

The order of events stays the same. In `onResume` the preference is still reset to "0" before anything is shown, so the success dialog still appears once each time the flag is set. In `zfbHandle` the memo toast still comes first, and only a status of 9000 counts as success. If memo or resultStatus cannot be read, the code still falls into the JSONException branch, and `isPay` stays false, which is correct because success is not known. Failed or cancelled payments never reach the new method, so the unpaid-exit prompt stays for them. The comment in `zfbHandle` that says only 9000 opens the success dialog needs a small change so it also says that 9000 marks the order as paid.

Two examples. If Alipay returns resultStatus "9000" and memo "", the current code shows the toast and `payDialog`. If the user then dismisses the dialog without its button and presses back, `exit()` sees `isPay` false and shows the unpaid prompt. With the change, the same sequence sets `isPay` to true, and back finishes the activity. If the result is resultStatus "6001", nothing changes in either version: the memo toast appears, `isPay` stays false, and back still asks for confirmation.

A test should drive both success paths. One posts a result map with status 9000 to `zfbHandle`. The other resumes with the "pay" preference set to "1". Each should then check that `onBackPressed` finishes the activity without showing the confirm dialog. A third case should send a non-9000 status and check that the prompt still appears.

@@ -119,8 +119,17 @@
         // The success dialog therefore appears once each time the flag is set.
         if (SPUtils.get(this,"pay","0").toString().equals("1")){
             SPUtils.put(this,"pay","0");
-            payDialog.show();
-        }
+            onPaySuccess();
+        }
+    }
+
+    /**
+     * Called by both success paths. Marks the order as paid, so exit finishes at once instead of
+     * asking whether to leave an unpaid order, and then shows the success dialog.
+     */
+    private void onPaySuccess(){
+        isPay = true;
+        payDialog.show();
     }
 
     private void exit(){
@@ -214,11 +223,11 @@
                 JSONObject jb = new JSONObject(builder.create().toJson(msg.obj));
 
 
-                // The memo text is shown for every outcome; only resultStatus 9000 opens the
-                // success dialog.
+                // The memo text is shown for every outcome; only resultStatus 9000 marks the
+                // order as paid and opens the success dialog.
                 ToastUtil.showErrorMsg(jb.getString("memo"));
                 if (jb.getInt("resultStatus") == 9000){
-                    payDialog.show();
+                    onPaySuccess();
                 }
             } catch (JSONException e) {
                 // Reached when memo or resultStatus is missing or not readable.
